On the integral record list, the divider under the title is always transparent. Once the user scrolls, records run up against the title with nothing to separate them, and nothing hints that there are earlier records above. The divider should stay invisible while the list is at its very top, so the screen opens looking as it does now. It should appear with its normal look from the layout as soon as the list is scrolled away from the top, and disappear again when the user returns there. The title background stays transparent throughout, and opening the screen needs nothing new.

Today `initViews` gives both `includeTitle.group` and `includeTitle.viewTitleLine` the transparent color, and the comment above those two assignments says that neither draws a background of its own. This happens once, just before `reHistory` gets its `LinearLayoutManager`, and the result does not depend on where the list is scrolled. That suits a list at rest at its top, where a clean title without a line is evidently what the screen wants. It is less suitable once records have moved up, because the one view meant to mark the lower edge of the title has been blanked.

The need is therefore for the divider to follow the list position. I want two states: the transparent background that exists now, used at the top, and the divider's own background from the layout, used everywhere else. The layout background is the right choice for the second state, because it is probably what other screens with this title show, and it spares me from picking a color here. It does have to be read before the transparent one is assigned, since after that assignment the view no longer holds it.

I put this in a private function, `bindTitleLine`, which `initViews` calls in the place where the divider is cleared today. It reads the background, assigns the transparent one and registers a scroll listener on `reHistory`. The group keeps its single assignment in `initViews`, because its background is not meant to change. The existing comment speaks of both views together and would become false for the divider, so it needs new wording, as does the sentence in the header comment about clearing the title backgrounds.

An obvious alternative is to leave the layout background in place and toggle the divider's visibility. I prefer to swap backgrounds, because the present code already expresses "no line" as a transparent background, and the top state then stays exactly what it is now. Setting visibility to `GONE` could also move whatever is constrained to the divider. Swapping two backgrounds avoids that question as long as both are plain colors, which is likely for a divider.

For detecting the position, one option is to add up the `dy` values that `onScrolled` receives. That sum drifts from the real position when the content changes or when the list is positioned without a scroll distance. Asking the list with `canScrollVertically(-1)` is more reliable: it is true exactly when there is content above the visible part. A list too short to scroll answers false, so its divider stays transparent, which is correct because no record can ever reach the title.

`onScrolled` runs many times during one drag, while the divider changes only at the boundary. The listener, `TopEdgeListener`, therefore remembers the last state in `wasAtTop` and calls back only when the state differs. It starts as true, which agrees with the transparent background that `bindTitleLine` has just assigned. I keep the listener separate from the divider, so that it knows only about the edge and the function decides what the divider looks like.

Suppose the user drags the list from its top by 40 pixels. Under the present lines the divider is transparent before the drag and transparent after it. Under the new lines `onScrolled` arrives with `dy` of 40, `canScrollVertically(-1)` is true, and so `isAtTop` is false while `wasAtTop` is true. The callback runs and the divider gets its layout background. A further 15 pixels down gives `isAtTop` false again, which equals `wasAtTop`, so nothing happens. Scrolling back by 55 pixels makes `isAtTop` true, and the transparent background returns.

Recreating the activity, for example on rotation, deserves a thought. The new instance starts with a transparent divider, but the list may be restored to a position further down. `RecyclerView` also calls `onScrolled`, with zero distances, after a layout that changes the range of visible items. Because the listener ignores `dx` and `dy` and asks for the position, that call is enough to show the divider without the user touching the list. A check such as `dy > 0` would miss this case.

Nothing changes for whoever opens the screen. `MyTest` calls `follow<MyIntegralActivity>()` without further arguments, and that still compiles, since the class declaration and its type parameters stay as they are. What still has to be checked in the layout is that `viewTitleLine` sits between the title and the list and has a visible background there. If it had none, the swap would be harmless but would show nothing.

A test should pin down the divider's background at three moments: right after opening, after scrolling the list away from the top, and after returning. The first and third should be the transparent drawable, and the second the background that the layout gives the view. A further case should recreate the activity while the list is scrolled and expect the divider to be showing once layout is done. Finally, a list short enough to fit on the screen should keep the divider transparent when the user tries to drag it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integral records, with a rule text in the title bar that opens an explanation
  * screen. initViews sets the status bar and title, makes the right-hand title text visible, clears
- * the title backgrounds and binds the record list. The presenter is an EmptyPresenter, so this
+ * the title backgrounds and binds the record list. The divider under the title shows only while
+ * the list is scrolled away from its top. The presenter is an EmptyPresenter, so this
  * screen fetches nothing. Title clicks go through the file-private debounce helper, whose window
  * is measured from the last accepted click.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home2.BillRecordAdapter
 import app.mine.presenter.EmptyPresenter
 import app.mine.presenter.EmptyView
@@ -45,10 +47,10 @@
             LogUtils.e("setTitleName is Exception=${e.message}")
             e.printStackTrace()
         }
-        // Both the title group and its divider line get the transparent color, so neither draws a
-        // background of its own.
+        // The title group gets the transparent color for good, so it never draws a background of
+        // its own. The divider line is transparent only while the list is at its top.
         binding.includeTitle.group.background = getDrawable(R.color.transparent)
-        binding.includeTitle.viewTitleLine.background = getDrawable(R.color.transparent)
+        bindTitleLine()
         binding.reHistory.layoutManager = LinearLayoutManager(this)
         // The adapter gets thirty empty strings and 4; what it draws for them is up to
         // BillRecordAdapter.
@@ -92,6 +94,23 @@
 
 
     /**
+     * Keeps the divider under the title transparent while the record list is at its top, and gives
+     * it back its background from the layout while the list is scrolled away from there.
+     */
+    private fun bindTitleLine() {
+        val titleLine = binding.includeTitle.viewTitleLine
+        // Read before the transparent color replaces it; the view does not keep the old one.
+        val scrolledBackground = titleLine.background
+        val topBackground = getDrawable(R.color.transparent)
+        titleLine.background = topBackground
+        binding.reHistory.addOnScrollListener(
+            TopEdgeListener { isAtTop ->
+                titleLine.background = if (isAtTop) topBackground else scrolledBackground
+            }
+        )
+    }
+
+    /**
      * EmptyPresenter fills BaseActivity2's type parameter, and nothing in this screen calls the
      * presenter.
      */
@@ -116,3 +135,24 @@
         action()
     }
 }
+
+/**
+ * Calls [onEdgeChanged] when a list leaves its top edge and when it comes back to it, but not for
+ * the scroll steps in between.
+ */
+private class TopEdgeListener(
+    private val onEdgeChanged: (isAtTop: Boolean) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    // Starts as true, so a list that is laid out at its top causes no call.
+    private var wasAtTop = true
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Asks for the position instead of using dy: after a layout that restores an earlier
+        // position this is called with dy 0, although the list is not at its top.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (isAtTop == wasAtTop) return
+        wasAtTop = isAtTop
+        onEdgeChanged(isAtTop)
+    }
+}
